The /leaderboard command and its tab completion describe two different command trees. The command accepts `remove` and `holo`, but completion treats them as unknown. Typing `remove ` or `holo create ` offers no board names. The optional interval, the hologram line count and the NPC and sign ranks get no suggestions at all. On the command side, an unknown action such as `hologram foo`, `npc foo` or `sign foo` is silently ignored.

Completion should follow every position the command reads, aliases included, and suggest the defaults the command actually uses. An unknown nested action should answer with that subcommand's usage message.

Right now the subcommand tree is spelled out twice, and the two copies disagree. `onCommand` lowercases the first argument and switches on it, with `remove` sharing a case with `delete` and `holo` sharing a case with `hologram`. `onTabComplete` builds its own literal lists and compares `args[0]` with `equalsIgnoreCase` against the primary names, with `holo` accepted only at the second position. At the third position it checks `args[0].equalsIgnoreCase("hologram")`, so `holo create <tab>` falls through to the final empty list. The same holds for `remove <tab>` at the second position, because only `delete` and `update` lead to board names.

The nested actions have the same split. `handleHologram` accepts `remove` or `delete`, and `handleNPC` accepts `remove` or `unlink`. Each handler hard-codes those pairs in its own `if` chain. None of the three handlers has a final `else`, so any other action string simply returns with no reply. A mistyped `/leaderboard sign remvoe` says nothing, which looks exactly like success.

Completion also stops short of what the command reads. `handleCreate` reads an optional fifth argument as the interval, defaulting to 60. `handleHologram` reads an optional fifth argument as the line count, defaulting to 10. The npc and sign `set` forms read a rank at the fourth position. Completion handles the fourth position only for `create`, and the comment before the last return says outright that five or more arguments get nothing.

The root cause is that aliases and defaults live only inside the handlers, where completion cannot reach them. So I want one place that resolves aliases, used by both execution and completion. I also want the two defaults as named constants that both the handlers and the suggestions read. I add a private static `resolveSub` that lowercases its input and maps `remove` to `delete` and `holo` to `hologram`. Next to it, `resolveAction(sub, input)` lowercases and maps `delete` to `remove` only under `hologram`, and `unlink` to `remove` only under `npc`. Sign keeps accepting only `set` and `remove`, exactly as today. `sign delete` still resolves to `delete`, which is not a sign action.

I considered the smaller fix of adding `|| args[0].equalsIgnoreCase("holo")` to each completion branch. That is exactly how the drift happened: every new alias would need touching in two or three unrelated places. Routing both sides through the same resolver means the switch in `onCommand` loses its alias labels, and the handlers compare against a single primary name. Completion then gets alias support without knowing any alias by name. The suggested lists still contain only primary names, as the position-one comment already promised, so nothing new is advertised.

For the lists themselves I pull `SUBCOMMANDS`, `HOLOGRAM_ACTIONS`, `NPC_ACTIONS`, `SIGN_ACTIONS` and `ORDERS` into constants with the same contents and order as the current literals. `DESC` still comes first. The top-level order stays help, create, delete, list, update, hologram, npc, sign, reload. Suggestions at the positions that already complete come out the same.

`DEFAULT_INTERVAL` (60) and `DEFAULT_HOLOGRAM_LINES` (10) replace the two literals in `handleCreate` and `handleHologram`. The interval suggestions start with `String.valueOf(DEFAULT_INTERVAL)`, followed by 30, 120 and 300. The line suggestions start with the hologram default, followed by 5, 15 and 20. So the first value offered is always what the command would use if the argument were left out. Ranks get 1, 2 and 3 as a light hint; any integer is still accepted. The trace comment in `handleCreate` that says the default "keeps 60" stays true.

In `onTabComplete` I keep the permission check as it is. After the first position I resolve `sub` once. The second position becomes a switch on `sub`, and because `remove` resolves to `delete`, it now completes board names. `create` is handled separately: the name and placeholder are free text, the fourth position gives the orders and the fifth gives intervals. Everything else resolves the action from `args[1]`. I then compute two flags: `holoCreate` for hologram create, and `rankedSet` for npc or sign set. The third position gives board names for either flag, the fourth gives ranks when `rankedSet` is true, and the fifth gives line counts when `holoCreate` is true.

I leave hologram names, NPC ids and the placeholder without suggestions. Completing hologram names would need iterating whatever `getHolograms()` returns, and this class only ever calls `size()` on it, so I don't want completion to depend on more than that. The fifth position of `npc set` also stays free. Rank and id may come in either order there, and guessing which one the user is typing would be wrong half the time.

On the command side, each of the three handlers gets a final `else` that sends its existing usage key: `usage-hologram`, `usage-npc` or `usage-sign`. These are the same messages already sent when the action argument is missing, so no new message key is needed. The ordering of earlier checks stays as it is. `handleHologram` still requires a player and a hologram provider before reading the action. `handleNPC` still checks for an NPC provider first. `handleSign` still requires a player and resolves the target block before branching. An unknown action therefore reaches the usage reply only after those same guards.

Two examples. First, `/leaderboard holo create <tab>` arrives as three arguments. Today the third-position branch compares `args[0]` against `hologram` and fails, so the result is an empty list. With the resolver, `sub` is `hologram` and `action` is `create`, so the result is every board name filtered by the empty prefix. Second, `create kills %x% DESC 1<tab>` arrives as five arguments. Today it falls past every branch to the empty list. Now it filters the interval suggestions by prefix "1" and returns only "120". On the command side, `/leaderboard npc foo` with an NPC plugin hooked currently produces no message; it now produces the `usage-npc` text.

Some behaviour must not move. `/leaderboard REMOVE kills` must still delete, because `resolveSub` lowercases before mapping. `hologram DELETE top` must still remove the hologram, and `npc UNLINK 42` must still unlink. `sign delete` must now get the sign usage message instead of nothing, since delete was never a sign action. An unknown top-level word still gets `unknown-command`, because the switch default is unchanged. `help` is still caught before the resolver runs.

A test should pin down several things. Each alias yields the same completions as its primary name at positions two and three. Position one never lists `remove` or `holo`. The fourth position of `create` still returns `DESC` before `ASC`. The interval and line suggestions start with 60 and 10 respectively. Filtering stays case-insensitive prefix matching. Lacking the permission still returns an empty list at every position. For execution, each nested handler should answer an unknown action with its usage key, and the accepted aliases should reach the same branch as before.

@@ -39,6 +39,25 @@
 public class LeaderBoardCommand implements CommandExecutor, TabCompleter {
 
     /**
+     * Primary subcommand and action names in suggestion order. Aliases resolve through resolveSub
+     * and resolveAction and are accepted everywhere but never suggested.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "create", "delete", "list", "update", "hologram", "npc", "sign", "reload");
+    private static final List<String> HOLOGRAM_ACTIONS = Arrays.asList("create", "remove");
+    private static final List<String> NPC_ACTIONS = Arrays.asList("set", "remove");
+    private static final List<String> SIGN_ACTIONS = Arrays.asList("set", "remove");
+    private static final List<String> ORDERS = Arrays.asList("DESC", "ASC");
+
+    /**
+     * Defaults used when the optional trailing number is left out; completion offers each one first.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
+    private static final int DEFAULT_HOLOGRAM_LINES = 10;
+    private static final List<String> INTERVAL_SUGGESTIONS = Arrays.asList(String.valueOf(DEFAULT_INTERVAL), "30", "120", "300");
+    private static final List<String> LINE_SUGGESTIONS = Arrays.asList(String.valueOf(DEFAULT_HOLOGRAM_LINES), "5", "15", "20");
+    private static final List<String> RANK_SUGGESTIONS = Arrays.asList("1", "2", "3");
+
+    /**
      * Managers are fetched through the plugin on every call instead of being cached in this class.
      */
     private final LLeaderBoardPlugin plugin;
@@ -63,15 +82,14 @@
             return true;
         }
 
-        // Lowercased so "CREATE" matches; delete/remove and hologram/holo are aliases for the same
-        // handler.
-        String sub = args[0].toLowerCase();
+        // Resolved case-insensitively, with remove and holo mapped to delete and hologram, the same
+        // way tab completion resolves them.
+        String sub = resolveSub(args[0]);
         switch (sub) {
             case "create":
                 handleCreate(sender, args);
                 break;
             case "delete":
-            case "remove":
                 handleDelete(sender, args);
                 break;
             case "list":
@@ -81,7 +99,6 @@
                 handleUpdate(sender, args);
                 break;
             case "hologram":
-            case "holo":
                 handleHologram(sender, args);
                 break;
             case "npc":
@@ -101,6 +118,37 @@
         // Always true, so Bukkit never prints its own usage text; every error is reported through
         // config messages instead.
         return true;
+    }
+
+    /**
+     * Lowercases a subcommand and maps its aliases to the primary name: remove becomes delete and
+     * holo becomes hologram.
+     */
+    private static String resolveSub(String input) {
+        String sub = input.toLowerCase();
+        switch (sub) {
+            case "remove":
+                return "delete";
+            case "holo":
+                return "hologram";
+            default:
+                return sub;
+        }
+    }
+
+    /**
+     * Lowercases a nested action and maps its aliases for the given primary subcommand: delete
+     * under hologram and unlink under npc both become remove.
+     */
+    private static String resolveAction(String sub, String input) {
+        String action = input.toLowerCase();
+        if (sub.equals("hologram") && action.equals("delete")) {
+            return "remove";
+        }
+        if (sub.equals("npc") && action.equals("unlink")) {
+            return "remove";
+        }
+        return action;
     }
 
     private void sendHelp(CommandSender sender) {
@@ -134,7 +182,7 @@
         SortOrder order = SortOrder.valueOf(orderRaw);
         // Trace: "create kills %x% DESC" keeps 60, "create kills %x% DESC 120" gives 120, and
         // "create kills %x% DESC abc" aborts with invalid-number.
-        int interval = 60; // default interval value
+        int interval = DEFAULT_INTERVAL;
 
         if (args.length >= 5) {
             try {
@@ -241,7 +289,8 @@
             return;
         }
 
-        String action = args[1].toLowerCase();
+        // delete resolves to remove; any action other than create or remove gets the usage text.
+        String action = resolveAction("hologram", args[1]);
 
         if (action.equals("create")) {
             if (args.length < 4) {
@@ -252,7 +301,7 @@
             String holoName = args[3];
             // An unparsable fifth argument is ignored and the default stands: "holo create kills
             // top abc" builds 10 lines.
-            int count = 10; // default lines
+            int count = DEFAULT_HOLOGRAM_LINES;
             if (args.length >= 5) {
                 try {
                     count = Integer.parseInt(args[4]);
@@ -284,7 +333,7 @@
                     .replace("%lb%", lb.getName())
                     .replace("%holo%", holoName));
 
-        } else if (action.equals("remove") || action.equals("delete")) {
+        } else if (action.equals("remove")) {
             if (args.length < 3) {
                 sender.sendMessage(cfg.getMessage("usage-hologram-remove"));
                 return;
@@ -303,6 +352,8 @@
             plugin.getLeaderBoardManager().save();
 
             sender.sendMessage(cfg.getMessage("hologram-deleted").replace("%holo%", holoName));
+        } else {
+            sender.sendMessage(cfg.getMessage("usage-hologram"));
         }
     }
 
@@ -320,7 +371,8 @@
             return;
         }
 
-        String action = args[1].toLowerCase();
+        // unlink resolves to remove; any action other than set or remove gets the usage text.
+        String action = resolveAction("npc", args[1]);
 
         if (action.equals("set")) {
             // /leaderboard npc set <name> <rank> [id]
@@ -402,7 +454,7 @@
                     .replace("%npcid%", npcId)
                     .replace("%lb%", lb.getName()));
 
-        } else if (action.equals("remove") || action.equals("unlink")) {
+        } else if (action.equals("remove")) {
             // /leaderboard npc remove [id]
             String npcId;
 
@@ -432,6 +484,8 @@
             plugin.getLeaderBoardManager().save();
 
             sender.sendMessage(cfg.getMessage("npc-unlinked").replace("%npcid%", npcId));
+        } else {
+            sender.sendMessage(cfg.getMessage("usage-npc"));
         }
     }
 
@@ -447,7 +501,8 @@
             return;
         }
 
-        String action = args[1].toLowerCase();
+        // Signs have no action aliases; any action other than set or remove gets the usage text.
+        String action = resolveAction("sign", args[1]);
         // Resolved once before branching; null when no block lies within 5 blocks of the player's
         // view.
         Block targetBlock = player.getTargetBlockExact(5);
@@ -503,6 +558,8 @@
             } else {
                 player.sendMessage(cfg.getMessage("sign-not-linked"));
             }
+        } else {
+            player.sendMessage(cfg.getMessage("usage-sign"));
         }
     }
 
@@ -527,54 +584,70 @@
         }
 
         if (args.length == 1) {
-            // Only the primary names are offered; the aliases remove and holo are accepted by
-            // onCommand but not suggested.
-            List<String> subs = Arrays.asList("help", "create", "delete", "list", "update", "hologram", "npc", "sign", "reload");
-            return filterTab(subs, args[0]);
-        } else if (args.length == 2) {
-            // At the second position, delete and update complete to the names of the current
-            // boards.
-            if (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("update")) {
-                List<String> names = plugin.getLeaderBoardManager().getLeaderBoards().stream()
-                        .map(LeaderBoard::getName)
-                        .collect(Collectors.toList());
-                return filterTab(names, args[1]);
-            } else if (args[0].equalsIgnoreCase("hologram") || args[0].equalsIgnoreCase("holo")) {
-                return filterTab(Arrays.asList("create", "remove"), args[1]);
-            } else if (args[0].equalsIgnoreCase("npc")) {
-                return filterTab(Arrays.asList("set", "remove"), args[1]);
-            } else if (args[0].equalsIgnoreCase("sign")) {
-                return filterTab(Arrays.asList("set", "remove"), args[1]);
-            }
-        } else if (args.length == 3) {
-            // At the third position, the set/create forms complete to board names, since that
-            // argument is a board name in each.
-            if (args[0].equalsIgnoreCase("hologram") && args[1].equalsIgnoreCase("create")) {
-                List<String> names = plugin.getLeaderBoardManager().getLeaderBoards().stream()
-                        .map(LeaderBoard::getName)
-                        .collect(Collectors.toList());
-                return filterTab(names, args[2]);
-            } else if (args[0].equalsIgnoreCase("npc") && args[1].equalsIgnoreCase("set")) {
-                List<String> names = plugin.getLeaderBoardManager().getLeaderBoards().stream()
-                        .map(LeaderBoard::getName)
-                        .collect(Collectors.toList());
-                return filterTab(names, args[2]);
-            } else if (args[0].equalsIgnoreCase("sign") && args[1].equalsIgnoreCase("set")) {
-                List<String> names = plugin.getLeaderBoardManager().getLeaderBoards().stream()
-                        .map(LeaderBoard::getName)
-                        .collect(Collectors.toList());
-                return filterTab(names, args[2]);
-            }
-        } else if (args.length == 4) {
-            if (args[0].equalsIgnoreCase("create")) {
-                // The fourth argument of create is the sort order, suggested in uppercase with
-                // DESC first.
-                return filterTab(Arrays.asList("DESC", "ASC"), args[3]);
-            }
-        }
-
-        // Any other position, including five or more arguments, gets no suggestions.
+            // Only the primary names are offered; the aliases remove and holo are accepted and
+            // resolved below but never suggested.
+            return filterTab(SUBCOMMANDS, args[0]);
+        }
+
+        // Aliases resolve exactly as onCommand resolves them, so "remove" and "holo" complete like
+        // "delete" and "hologram".
+        String sub = resolveSub(args[0]);
+
+        if (args.length == 2) {
+            // At the second position, delete and update complete to board names and the nested
+            // commands complete to their actions.
+            switch (sub) {
+                case "delete":
+                case "update":
+                    return filterTab(boardNames(), args[1]);
+                case "hologram":
+                    return filterTab(HOLOGRAM_ACTIONS, args[1]);
+                case "npc":
+                    return filterTab(NPC_ACTIONS, args[1]);
+                case "sign":
+                    return filterTab(SIGN_ACTIONS, args[1]);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        if (sub.equals("create")) {
+            // create <name> <placeholder> <ASC|DESC> [interval]: name and placeholder are free
+            // text, the order is suggested in uppercase with DESC first, and the interval starts
+            // with the default.
+            if (args.length == 4) {
+                return filterTab(ORDERS, args[3]);
+            } else if (args.length == 5) {
+                return filterTab(INTERVAL_SUGGESTIONS, args[4]);
+            }
+            return Collections.emptyList();
+        }
+
+        String action = resolveAction(sub, args[1]);
+        boolean holoCreate = sub.equals("hologram") && action.equals("create");
+        boolean rankedSet = (sub.equals("npc") || sub.equals("sign")) && action.equals("set");
+
+        if (args.length == 3 && (holoCreate || rankedSet)) {
+            // The third argument of every set/create form is a board name.
+            return filterTab(boardNames(), args[2]);
+        } else if (args.length == 4 && rankedSet) {
+            return filterTab(RANK_SUGGESTIONS, args[3]);
+        } else if (args.length == 5 && holoCreate) {
+            return filterTab(LINE_SUGGESTIONS, args[4]);
+        }
+
+        // Free-text positions such as hologram names and NPC ids, and anything past the last
+        // argument a form reads, get no suggestions.
         return Collections.emptyList();
+    }
+
+    /**
+     * Names of the current boards, in the manager's order.
+     */
+    private List<String> boardNames() {
+        return plugin.getLeaderBoardManager().getLeaderBoards().stream()
+                .map(LeaderBoard::getName)
+                .collect(Collectors.toList());
     }
 
     /**
